The deals list has no way to narrow what it shows. Both deal screens hand the adapter a full list, and users must scroll through every deal to find one by name or place. The adapter should support text filtering: typing a few letters should leave only deals whose title, venue name or description contains them, case-insensitively. Clearing the text should bring every deal back. The filter should stay in force when the screen loads a fresh list. Until someone filters, the list must behave exactly as it does now.

Today the adapter holds a single list, `items`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getCount` and `getItem` both read that list directly. Every row in that list is a row on screen. To find one deal, the user has to scroll through all of them, because nothing sits between the list the fragment supplies and the rows the view draws.

Android already has a standard contract for this in `android.widget`: an adapter implements `Filterable`, and callers drive it through `getFilter().filter(text)`. Search boxes and auto-complete views use that contract. If I follow it, the fragments can attach a search field later without learning a bespoke API, and the filtering work runs on the framework's worker thread instead of the UI thread. The other option is a hand-rolled `setQuery` method that filters synchronously. It would be simpler, but it would block the UI on long lists, and no widget could plug into it. So the adapter will implement `Filterable`, and the filter will be a private inner class.

That means the adapter needs two lists. `items` keeps its meaning as the full list handed to `setItems`. A new `visibleItems` holds what is on screen. With no filter text, `visibleItems` is the very same reference as `items`, so an unfiltered adapter keeps the current behaviour exactly: no copy is made, and any change the caller makes to its own list still shows up on the next redraw, as it does today. `getCount` and `getItem` switch to `visibleItems`. `getView` does not need to change at all, because it already gets its deal through `getItem(position)`, so the bookmark click listener automatically captures the deal that is actually displayed in that row.

The filter text must outlive a single filter pass. Both fragments call `setItems(deals)`, and they probably do so again on refresh. If that reset the rows to the full list while the search box still held text, the screen would contradict its own input. So the adapter remembers the last applied query in `filterQuery`. `setItems` then computes `visibleItems` by running the stored query over the new list before it redraws. When no query is stored, that computation returns the list unchanged.

Matching is deliberately plain. The query is trimmed and lower-cased with the default locale, and a blank or null query normalises to null, which means "no filter". A deal matches if its title, venue name or description, each lower-cased the same way, contains the query. These are the same three texts the row displays, so a user never sees a match that has no visible reason. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another char sequence, and a null field simply does not match.

Items that are not a `UFODeal` are dropped when a filter is active. `getView` already casts every item to `UFODeal` without a check, so such items cannot be displayed today anyway. Excluding them from matches is the only sensible choice, and an `instanceof` check keeps the filter from throwing where `getView` would. In unfiltered mode I keep the list as it is and do not start stripping items, because that would change current behaviour.

Threading is the delicate part. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `items` once into a local variable and works only on that snapshot. It builds a fresh `ArrayList` for the matches and never touches the caller's list. I mark `items` volatile so that the worker sees the latest list assigned by `setItems`. All writes to `visibleItems` and `filterQuery` happen on the UI thread, either in `setItems` or in `publishResults`, and reads come from `getCount` and `getItem` on that same thread.

There is a race between a filter pass and `setItems`. The user types, the worker starts filtering list A, and meanwhile the fragment calls `setItems(B)`. Without care, `publishResults` would install matches from A over B, and the rows would show stale deals. To prevent that, the result of a pass carries the source list it ran on, the matches, and the normalised query, in a small `FilterPass` holder placed in `FilterResults.values`. In `publishResults`, if `pass.source` is still the current `items`, I install `pass.matches`. Otherwise I re-filter the current `items` with the pass's query right there. The query still wins, and the rows always come from the latest list. The re-filter runs on the UI thread, but only in that rare case.

Here is a concrete example. Take a list with deal A, titled "Happy Hour" at venue "Blue Bar", and deal B, titled "Lunch Special" at venue "Cafe Rio". Today `getCount` returns 2, and only a new or changed list can change that. After the change, `getFilter().filter("BAR ")` normalises the text to "bar". Deal A matches because "blue bar" contains it, deal B does not, `getCount` becomes 1, and `getItem(0)` returns deal A. A later `setItems` with a list of three deals, one of them at a venue named "Harbour", shows only that deal, because "harbour" contains "bar". Calling `filter("   ")` or `filter(null)` normalises to null, so `visibleItems` is once again the same reference as `items` and both deals come back.

The default path deserves a check too. A fragment that never touches the filter calls `setItems(deals)`. `filterQuery` is null, so `filterItems` returns `deals` itself, and `getCount` returns `deals.size()`, exactly as before. Before `setItems` is called, `visibleItems` is null and `getCount` returns 0, as the old comment promised for `items`. `getItem` keeps its existing shape and only reads the visible list, so its range check now refers to visible rows. That is what the list view asks for anyway.

I considered sorting or highlighting matches, and also returning real ids from `getItemId`. They would be separate features. Stable ids in particular depend on the type of `deal.getId()`, which I would rather not assume here. The filter leaves the order of the source list intact, so the fragment still controls ordering.

Several comments become false and need updating. The file header needs to mention the filter and its persistence across `setItems`. The field comment on `items` currently says `getCount` reads it, and that now belongs on `visibleItems`. The `setItems` comment should say that a stored filter is applied before the redraw. The comment in `getView` about every shown item being a `UFODeal` stays true.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. The class declaration gains `implements Filterable`. Nothing callers use is renamed. `setItems`, `setBookmarkListener`, `BookmarkListener` and the constructor all keep their signatures, so both fragments compile as before.

A test should pin down several things. With no filter, `getItem(i)` returns the exact objects of the list passed in, and the count matches that list. Filtering is case-insensitive and trims surrounding spaces, and it matches on each of the three fields. A blank query restores the full list. An active query is reapplied when `setItems` supplies a new list. Non-deal items are excluded only while a query is active. And when `setItems` runs between `performFiltering` and `publishResults`, the published rows come from the new list rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of deals to list rows and reuses row views through a holder stored as each row's
- * tag. setItems replaces the backing list and redraws. getView fills each row with the deal's
+ * tag. setItems replaces the backing list and redraws. A filter narrows the rows to deals whose
+ * title, venue name or description contains the filter text, and keeps doing so for later lists
+ * passed to setItems. getView fills each row with the deal's
  * image, its merchant's image (looked up by merchant id), the title, venue name, description and
  * favourite count. It colours and selects the count by whether the deal is a favourite. Taps on
  * the count go to a weakly held bookmark listener, which receives the deal and the count view so
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class DealAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DealAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Null until setItems is called; getCount treats that as an empty list.
-     */
-    private ArrayList<UFOData> items;
+     * The full list handed to setItems, before any filter. Volatile because filter passes read it
+     * on a worker thread.
+     */
+    private volatile ArrayList<UFOData> items;
+    /**
+     * The rows shown: the same list as items when no filter text is set, otherwise the matching
+     * deals. Null until setItems is called; getCount treats that as an empty list.
+     */
+    private ArrayList<UFOData> visibleItems;
+    /**
+     * The last applied filter text, trimmed and lower-cased; null means no filter.
+     */
+    private String filterQuery;
+    private DealFilter filter;
     /**
      * Held weakly, so the adapter does not keep the listener alive; the caller must keep its own
      * reference to it.
@@ -64,10 +80,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then tells the list to redraw its rows.
+     * Keeps the caller's list itself rather than a copy. With no filter text every item is shown;
+     * otherwise only its matching deals are. Then tells the list to redraw its rows.
      */
     public void setItems(ArrayList<UFOData> items) {
         this.items = items;
+        this.visibleItems = filterItems(items, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -89,16 +107,57 @@
         }
     }
 
+    /**
+     * Trims and lower-cases filter text; null or blank text gives null, which means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return (query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of its matches.
+     */
+    private static ArrayList<UFOData> filterItems(ArrayList<UFOData> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<UFOData> matches = new ArrayList<UFOData>();
+        for (UFOData item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(UFOData item, String query) {
+        if (!(item instanceof UFODeal)) {
+            return false;
+        }
+        UFODeal deal = (UFODeal) item;
+        return containsQuery(deal.getTitle(), query)
+                || containsQuery(deal.getVenueName(), query)
+                || containsQuery(deal.getDescription(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return (this.items == null) ? 0 : this.items.size();
+        return (this.visibleItems == null) ? 0 : this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (position >= 0 && position < items.size()) {
-            return this.items.get(position);
+        if (position >= 0 && position < visibleItems.size()) {
+            return this.visibleItems.get(position);
         }
         return null;
     }
@@ -106,6 +165,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Filters the deals by text matched case-insensitively against the title, venue name and
+     * description. Null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DealFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * One filter pass: the list it ran on, the rows it kept and the query it used.
+     */
+    private static class FilterPass {
+        final ArrayList<UFOData> source;
+        final ArrayList<UFOData> matches;
+        final String query;
+
+        FilterPass(ArrayList<UFOData> source, ArrayList<UFOData> matches, String query) {
+            this.source = source;
+            this.matches = matches;
+            this.query = query;
+        }
+    }
+
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<UFOData> source = items;
+            ArrayList<UFOData> matches = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches, query);
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterQuery = pass.query;
+            // setItems may have replaced the list while this pass ran; filter the new list then
+            // rather than showing rows from the old one.
+            visibleItems = (pass.source == items) ? pass.matches : filterItems(items, filterQuery);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
